Most failed checkup item types need only one fixed description string and two fixed usability-log event ids. Each still carries a full init body of its own, so five near-identical blocks bury three values apiece. The two types that show a count also each spell out the same plural lookup and content description assignment. Please remove this repetition so that a simple type reads as its values and the count handling exists once. The rows must not change: same texts, content descriptions and event ids, and init must remain callable on every type as today.

PHONE_USAGE, RUNNING_APPS, BATTERY, APN_SETTING and NETWORK_CHIPSET all do the same thing. Each opens a constant body, overrides init, loads one string resource into description, and assigns a literal to functionEventId and another to faqEventId. None of the five looks at progressItem or languageIsEnglish. Eight lines per constant carry three facts, and the only way to learn that these blocks are alike is to read them all and compare.

The second repetition is smaller but easier to get wrong. SETTINGS and REBOOT_STATUS both call getQuantityString with progressItem.additionalInfo passed twice, once as the quantity and once as the format argument, and then set contentDescription from a string resource. The doubled argument looks like a slip unless one has read the comment in SETTINGS, and REBOOT_STATUS repeats the call without that explanation beside it. That knowledge belongs in one place.

The cause is that init is abstract. Every constant is forced to supply a body even when it has nothing of its own to compute. So I want init to be a concrete method that covers the plain case, with the plain values handed to the constant through a constructor. A constant such as BATTERY then becomes a name followed by its string id and its two event ids, and only constants with real logic keep an override.

I could leave init abstract and give the constants a small helper that takes the three values. That would shorten each body by a couple of lines but keep the override, the signature and the braces five times over, which is most of the noise. I could also go further and describe the counted types through constructor arguments. REBOOT_STATUS chooses its plural by languageIsEnglish and SETTINGS does not, so that constructor would need a parameter that means something for only one of them. An override that calls a shared describeCount is clearer there.

The values from the constructor go into three private final fields, and the default init copies them into description, functionEventId and faqEventId. I could assign the two event ids straight to the shared fields at construction and save two fields. But then a constant would already hold its ids before init has run, whereas today functionEventId and faqEventId start as empty strings and are filled by init. Keeping init as the step that fills them means that nothing in the package sees a different state at any moment, and the description is still loaded from the app context on each call rather than once when the enum is set up.

Constants that override init need a constructor too, because declaring one with arguments removes the implicit one. I add a constructor without arguments that passes 0 and two empty strings on. Those three values only feed the default init, which an overriding constant never reaches. There is a cost: the compiler no longer insists that a constant written without arguments brings its own init. If somebody forgets, the default init asks for string resource 0, which is not a valid id, so the lookup should fail loudly the first time that row is built. I accept that for the gain in readability, and a comment on the default init says which constants it serves.

Take BATTERY as an example. Today init loads string 2131888036 and sets functionEventId to EPC83 and faqEventId to EPC84. Afterwards the constant is declared with 2131888036, EPC83 and EPC84, and the inherited init performs the same getString call on the same id and assigns the same two ids. The arguments of init are ignored in both versions, so a call that passes either value for languageIsEnglish gives one and the same result.

For a counted type, take REBOOT_STATUS with additionalInfo equal to 2 and languageIsEnglish true. Today it calls getQuantityString with 2131755042, 2 and 2, then loads 2131888044 into contentDescription and sets faqEventId to EPC82. Afterwards the override picks 2131755042 in the same way and hands it to describeCount along with 2131888044 and the item. The helper makes the same getQuantityString call with 2 twice, then the same getString call. With languageIsEnglish false the plural is 2131755043, again as now. SETTINGS with a count of 3 still asks for 2131755044 with 3 and 3.

REBOOT_STATUS deserves care for another reason. Its comment records that functionEventId is never assigned and stays empty, so a function click on the row logs nothing. I keep that by leaving the event ids out of describeCount altogether: it touches only description and contentDescription, and each override goes on setting its own ids. Had the helper taken both ids, REBOOT_STATUS would have had to pass something for the one it deliberately leaves alone.

There is a language detail in the helper's visibility. A constant with a body is an anonymous subclass of the enum, and a private instance method of the enum is not inherited by it, so a plain call from the body would not compile. describeCount is therefore package-private, like the shared fields the bodies already write to. The three new fields can be private, since only the enum's own constructor and its own init use them.

For callers nothing moves. The factory obtains the constant by valueOf on the item type's name and then calls init with the item and the language flag. Constant names and their order stay, and init keeps its public signature, so that call compiles and behaves as before. The class comment does need a correction, because it says each constant overrides init, which stops being true; it should say that init fills the fields and is overridden where a type needs its own logic.

A test should pin the outcome per constant rather than the structure. With an app context available, it can call init on each of the five plain types and check description against the expected string id along with both event ids, since a swapped pair of literals is the likeliest mistake in this kind of move. For SETTINGS and REBOOT_STATUS it should use counts of 1 and 3, check the text and the content description, and cover both language values for REBOOT_STATUS. It should also confirm that functionEventId on REBOOT_STATUS is still empty after init.

@@ -1,6 +1,6 @@
 /*
  * Supplies, for each failed checkup item type, the description text, content description and
- * usability-log event ids shown with its row. Each constant overrides init to fill the shared
+ * usability-log event ids shown with its row. init, overridden where needed, fills the shared
  * fields from app string resources, sometimes using ProgressItem.additionalInfo as a plural count
  * or languageIsEnglish to pick between two strings. BadItemFactory calls init and then reads the
  * fields, so the values reflect the latest init on that constant.
@@ -12,29 +12,12 @@
 import com.samsung.android.voc.diagnosis.hardware.DiagnosisDataManager;
 
 public enum BadItemType {
-    PHONE_USAGE {
-        @Override
-        public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            description = DIAppKt.appContext().getString(2131888066);
-            functionEventId = "EPC73";
-            faqEventId = "EPC74";
-        }
-    },
-    RUNNING_APPS {
-        @Override
-        public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            description = DIAppKt.appContext().getString(2131888075);
-            functionEventId = "EPC75";
-            faqEventId = "EPC76";
-        }
-    },
+    PHONE_USAGE(2131888066, "EPC73", "EPC74"),
+    RUNNING_APPS(2131888075, "EPC75", "EPC76"),
     SETTINGS {
         @Override
         public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            // additionalInfo serves as both the plural quantity and the format argument, so a
-            // count of 3 selects the plural form for 3 and inserts 3 into it.
-            description = DIAppKt.appContext().getResources().getQuantityString(2131755044, progressItem.additionalInfo, progressItem.additionalInfo);
-            contentDescription = DIAppKt.appContext().getString(2131888045);
+            describeCount(2131755044, 2131888045, progressItem);
             functionEventId = "EPC77";
             faqEventId = "EPC78";
         }
@@ -71,35 +54,13 @@
             // The plural resource is also chosen by languageIsEnglish. functionEventId is never
             // assigned, so it keeps its initial empty string and a function click on this row logs
             // nothing.
-            description = DIAppKt.appContext().getResources().getQuantityString(languageIsEnglish ? 2131755042 : 2131755043, progressItem.additionalInfo, progressItem.additionalInfo);
-            contentDescription = DIAppKt.appContext().getString(2131888044);
+            describeCount(languageIsEnglish ? 2131755042 : 2131755043, 2131888044, progressItem);
             faqEventId = "EPC82";
         }
     },
-    BATTERY {
-        @Override
-        public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            description = DIAppKt.appContext().getString(2131888036);
-            functionEventId = "EPC83";
-            faqEventId = "EPC84";
-        }
-    },
-    APN_SETTING {
-        @Override
-        public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            description = DIAppKt.appContext().getString(2131888054);
-            functionEventId = "EPC87";
-            faqEventId = "EPC88";
-        }
-    },
-    NETWORK_CHIPSET {
-        @Override
-        public void init(ProgressItem progressItem, boolean languageIsEnglish) {
-            description = DIAppKt.appContext().getString(2131888056);
-            functionEventId = "EPC97";
-            faqEventId = "EPC98";
-        }
-    };
+    BATTERY(2131888036, "EPC83", "EPC84"),
+    APN_SETTING(2131888054, "EPC87", "EPC88"),
+    NETWORK_CHIPSET(2131888056, "EPC97", "EPC98");
     /**
      * Fields live on each enum constant and persist between init calls; a constant that never
      * assigns a field keeps its initializer value, e.g. contentDescription stays at the common
@@ -114,5 +75,31 @@
     String functionEventId = "";
     String faqEventId = "";
 
-    public abstract void init(ProgressItem progressItem, boolean languageIsEnglish);
+    private final int fixedDescriptionId;
+    private final String fixedFunctionEventId;
+    private final String fixedFaqEventId;
+
+    BadItemType() {
+        this(0, "", "");
+    }
+
+    BadItemType(int descriptionId, String functionEventId, String faqEventId) {
+        fixedDescriptionId = descriptionId;
+        fixedFunctionEventId = functionEventId;
+        fixedFaqEventId = faqEventId;
+    }
+
+    /** Serves constants declared with fixed values; those declared without must override it. */
+    public void init(ProgressItem progressItem, boolean languageIsEnglish) {
+        description = DIAppKt.appContext().getString(fixedDescriptionId);
+        functionEventId = fixedFunctionEventId;
+        faqEventId = fixedFaqEventId;
+    }
+
+    // additionalInfo serves as both the plural quantity and the format argument, so a count of 3
+    // selects the plural form for 3 and inserts 3 into it.
+    void describeCount(int pluralId, int contentDescriptionId, ProgressItem progressItem) {
+        description = DIAppKt.appContext().getResources().getQuantityString(pluralId, progressItem.additionalInfo, progressItem.additionalInfo);
+        contentDescription = DIAppKt.appContext().getString(contentDescriptionId);
+    }
 }
